Voice requests to change the microphone or music volume only understand some of the everyday words. Saying "话筒声音调高一点" or "伴奏声音调低" sets the volume to 1 instead of moving it, so a singer asking for more sound nearly loses it. Phrases using 高, 升, 低 or 降 should step the volume up or down, for both microphone and music. A phrase that gives a target, like "调高到三十", must still set that level. If a phrase has neither a direction nor a number, leave the volume alone and report the text as not handled. Phrases with 大, 加, 小 or 减 keep working as they do now.

Both volume handlers work the same way. They pull a numeral out of the text, start from a value of 1, and replace that value only when a numeral is found. Then they look for 大 or 加 to send the plus command, and for 小 or 减 to send the minus command. Everything else lands in the last branch, which sends the value as an absolute level. That last branch is where things go wrong, because it treats any wording it does not recognise as a request for a specific volume.

Take "话筒声音调高一点" in handleMicVolumeText. It has none of the four known words, so adjustMicVolume gets 1. This holds whichever way the numeral lookup goes: if it picks up the 一 in 一点, that converts to 1, and if it finds nothing, the starting value is 1 anyway. The singer asks for louder and gets level 1. "伴奏声音调低" in handleVolumeText ends the same way through adjustMusicVolume, with a drop to 1 where a single step down is wanted.

The first part of the cure is to know 高 and 升 as upward words and 低 and 降 as downward ones. I could extend the two conditions in each handler, but the rule is about to grow an exception, and keeping two copies of it in step is a poor bargain. One small method that returns a positive, negative or zero step can serve both handlers, while each handler keeps its own command names. "话筒声音调高一点" then yields 1 and sends mic_volume_plus, and "伴奏声音调低" yields -1 and sends volume_minus.

The exception is a phrase that names a target. "话筒声音调高到三十" sets 30 today, assuming the lookup returns 三十, precisely because 高 is not recognised. Simply adding the word would turn that into one step up and lose a request that works. So the new words must give way when 到 stands directly before the numeral. Checking for 到 anywhere in the text would be too loose: "调到高一点" holds both 到 and 一, yet it asks for a step. With the adjacent check, that phrase still goes up.

I keep 大, 加, 小 and 减 ahead of this test, with 大 and 加 first. "调大到三十" therefore still sends the plus command, as it does now. One could argue that it should set 30 as well, but those words are documented as winning over numbers, and changing that is a separate decision. Among the new words, upward is tested before downward. That means "太高了,调低" is read as a step up, the same kind of misreading that "太大了,调小" already gets. Telling a complaint from an instruction needs more than a word test, so I leave it.

The second part is the starting value of 1. Once the direction words are known, what still reaches it is text with no direction and no numeral, such as "伴奏声音" on its own. Guessing a level there is never right. I drop the default and return false, so nothing is sent and the text counts as not handled. Returning true would claim a change that did not happen. This also affects a phrase like "关闭伴奏声音", which today lands on 1 and will now leave the music alone; muting was never really offered here. Empty text still returns true in the microphone handler.

The adjacent check relies on getChineseNumberString returning the numeral as it appears in the text. It probably does, given its name, but that still has to be checked. If it normalises the numeral, "调高到三十" would become a step. The comments need care too: the one on adjustMicVolume says it runs only without a louder or quieter word, which "调高到三十" now contradicts, and the one on handleMicVolumeText describes the default of 1.

Tests should run each phrase through both handlers and look at the command sent. They should cover 高, 升, 低 and 降 as single steps, "调高到三十" as level 30, "调到高一点" as a step, and a plain "调到三十" as 30. "调大到三十" should still step up, and a phrase with neither direction nor numeral should start no activity and return false.

@@ -67,7 +67,7 @@
 
     /**
      * Sets an absolute microphone volume with set_mic_volume; called only when the spoken text has
-     * no louder or quieter word.
+     * a numeral and getVolumeStep finds no relative change in it.
      */
     private boolean adjustMicVolume(Context context, int volume) {
         try {
@@ -179,28 +179,42 @@
     }
 
     /**
-     * Relative words win over numbers. "大"/"加" sends mic_volume_plus and "小"/"减" sends
-     * mic_volume_minus, even when a numeral is present. Only without those words is the parsed
-     * numeral sent as an absolute level. The level defaults to 1 when getChineseNumberString finds
-     * no numeral.
+     * Returns 1 for a louder request, -1 for a quieter one and 0 when the text asks for no step.
+     * "大"/"加" and "小"/"减" always count; "高"/"升" and "低"/"降" do not when "到" stands right
+     * before the numeral, so "调高到三十" still names a level.
+     */
+    private int getVolumeStep(String text, String chineseNum) {
+        if (text.contains("大") || text.contains("加"))
+            return 1;
+        if (text.contains("小") || text.contains("减"))
+            return -1;
+        boolean namesLevel = !TextUtils.isEmpty(chineseNum) && text.contains("到" + chineseNum);
+        if (!namesLevel && (text.contains("高") || text.contains("升")))
+            return 1;
+        if (!namesLevel && (text.contains("低") || text.contains("降")))
+            return -1;
+        return 0;
+    }
+
+    /**
+     * A step found by getVolumeStep sends mic_volume_plus or mic_volume_minus. Without a step the
+     * parsed numeral is sent as an absolute level. With neither, nothing is sent and the result is
+     * false.
      */
     private boolean handleMicVolumeText(Context context, String cmdString) {
         if (TextUtils.isEmpty(cmdString)) {
             return true;
         }
-        // If the numeral found here converts to 30 and the text has none of the relative words,
-        // adjustMicVolume receives 30.
         String chineseNum = BaseUtils.getChineseNumberString(cmdString);
-        int value = 1;
-        if (!TextUtils.isEmpty(chineseNum)) {
-            value = BaseUtils.chineseToNumber(chineseNum);
-        }
-        if (cmdString.contains("大") || cmdString.contains("加")) {
+        int step = getVolumeStep(cmdString, chineseNum);
+        if (step > 0) {
             sendCommand(context, "mic_volume_plus");
-        } else if (cmdString.contains("小") || cmdString.contains("减")) {
+        } else if (step < 0) {
             sendCommand(context, "mic_volume_minus");
+        } else if (TextUtils.isEmpty(chineseNum)) {
+            return false;
         } else {
-            adjustMicVolume(context, value);
+            adjustMicVolume(context, BaseUtils.chineseToNumber(chineseNum));
         }
         return true;
     }
@@ -214,16 +228,15 @@
             return true;
         }
         String chineseNum = BaseUtils.getChineseNumberString(cmdString);
-        int value = 1;
-        if (!TextUtils.isEmpty(chineseNum)) {
-            value = BaseUtils.chineseToNumber(chineseNum);
-        }
-        if (cmdString.contains("大") || cmdString.contains("加")) {
+        int step = getVolumeStep(cmdString, chineseNum);
+        if (step > 0) {
             sendCommand(context, "volume_plus");
-        } else if (cmdString.contains("小") || cmdString.contains("减")) {
+        } else if (step < 0) {
             sendCommand(context, "volume_minus");
+        } else if (TextUtils.isEmpty(chineseNum)) {
+            return false;
         } else {
-            adjustMusicVolume(context, value);
+            adjustMusicVolume(context, BaseUtils.chineseToNumber(chineseNum));
         }
         return true;
     }
